The time chooser accepts any date. Its arrows and typed input can reach times far outside what a caller can use, and setting a time shows it unchanged. Screens such as the copy-time-range panel need to limit the chooser to a window of valid times. Please add an optional range, inclusive at both ends, that can be set and cleared. While a range is set, every time the chooser shows must stay inside it.

Today the chooser wraps a JSpinner built on a plain SpinnerDateModel. That model has no start and no end. setTime wraps the given seconds in a Date and hands it straight to spinner.setValue, so any value is shown as it is. The spinner arrows also step without limit in both directions. A caller that only accepts a certain window, for example a copy range that cannot begin before the oldest stored media, has no way to tell the chooser so. It has to check the result afterwards.

SpinnerDateModel already supports bounds through setStart and setEnd. The arrows stop at them. The DateEditor's formatter takes its minimum and maximum from the model, so a typed date outside the bounds fails to parse. getUnixTime already handles a ParseException by keeping the last valid value, so out-of-range typing is simply dropped. I therefore store the range in the model itself rather than in separate fields on the chooser. Because refreshEditor builds a new DateEditor on the same model, the range should survive setTimeZone and showHours. That is probably so, but it still has to be checked.

One gap remains: setValue on the model does not check the bounds. setTime therefore reads the model's start and end and moves a time outside them to the nearer end before showing it. Because the constructor calls setTime before any range exists, both bounds are null there and nothing changes. Callers that never set a range, like the current copy panel, get exactly what they get today. A new method takes the earliest and latest time in seconds since 1970. It rejects an earliest after the latest with an IllegalArgumentException, sets both bounds, and then calls setTime(getUnixTime()) so that a time already shown outside the new range is pulled in. A second method sets both bounds back to null.

Some examples, with a range from 1000 to 2000. setTime(5000) currently shows the date 5,000,000 ms after 1970, and getUnixTime returns 4980. With the range, setTime(5000) shows 2000 and getUnixTime returns 1980. setTime(1500) shows 1500 either way. If the chooser shows 300 when the range is set, it moves to 1000 at once. One edge case stays as it is: with hours hidden, getUnixTimeSetToZero zeroes the time of day. It can therefore return a time before the earliest bound when that bound is not at midnight in the chooser's zone. The range limits what is shown, not what the truncation yields, and I leave that unchanged.

A test should cover these cases. A time below, inside and above the range comes back as the earliest bound, itself cut to the minute and the latest bound cut to the minute. Setting a range around a time already shown clamps it. An earliest after the latest throws. Clearing the range lets setTime(5000) return 4980 again. An equal earliest and latest is allowed and pins the chooser to one time.

@@ -29,8 +29,18 @@
         refreshEditor();
     }
 
+    /** Shows the given time; while a time range is set, a time outside it is moved to the nearer end. */
     public void setTime(int time) {
-        spinner.setValue(new Date(time * 1000L));
+        SpinnerDateModel model = (SpinnerDateModel) spinner.getModel();
+        Date value = new Date(time * 1000L);
+        Date earliest = (Date) model.getStart();
+        Date latest = (Date) model.getEnd();
+        if (earliest != null && value.before(earliest)) {
+            value = earliest;
+        } else if (latest != null && value.after(latest)) {
+            value = latest;
+        }
+        spinner.setValue(value);
     }
 
     public int getUnixTime() {
@@ -70,6 +80,27 @@
         refreshEditor();
     }
 
+    /**
+     * Limits the chooser to the times from earliest to latest, both seconds since 1970 and inclusive.
+     * A time already shown outside the range is moved to its nearer end.
+     */
+    public void setTimeRange(int earliest, int latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest time " + earliest + " is after latest time " + latest);
+        }
+        SpinnerDateModel model = (SpinnerDateModel) spinner.getModel();
+        model.setStart(new Date(earliest * 1000L));
+        model.setEnd(new Date(latest * 1000L));
+        setTime(getUnixTime());
+    }
+
+    /** Lets the chooser reach any time again. */
+    public void clearTimeRange() {
+        SpinnerDateModel model = (SpinnerDateModel) spinner.getModel();
+        model.setStart(null);
+        model.setEnd(null);
+    }
+
     private void refreshEditor() {
         JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, showHours ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy");
         editor.getFormat().setTimeZone(timeZone);
